The black market cases can pass while the wrong top list is on screen. Opening the lucky list never checks that the unlucky one is hidden, and neither does the restore after process death. Leaving a list is not always checked to lead back to the main screen with a win still offered. The winners case counts only two rows, which cannot tell a refreshed list from an old one of the same length. Each visit to a top list should prove that exactly that list shows, also after a restore, and a shorter refresh should leave no old winner behind.

The weakness sits in how the cases look at the two top lists. When the roll case opens the unlucky list, it checks both sides: `blackmarket_unlucky_cl` is `VISIBLE` and `blackmarket_lucky_cl` is `GONE`. When the same case later opens the lucky list, it checks only that `blackmarket_lucky_cl` is `VISIBLE`. A screen that shows both lists at once would satisfy that second check, although it is exactly the fault the first pair guards against.

Take a lucky visit where the unlucky container wrongly stays `VISIBLE`. Under the present lines the only comparison is `VISIBLE` against `VISIBLE` for the lucky container, so the case goes on. With the new check the unlucky container is compared as well: `GONE` is expected, `VISIBLE` is found, and the case fails on the spot. For a correct screen both comparisons hold and nothing changes.

The restore case has the same half check, and there it matters more. After the activity is rebuilt from the bundle, the case reads only `blackmarket_unlucky_cl`. If the fragment came back without remembering which list it was, and fell back to showing both, the assertion would still pass. Which list was open is the very thing this case wants restored, so the hidden one has to be read too.

There is a reason the restore case is written differently. The helpers `view`, `shown`, `text` and `menu` all go through `main.value`, and by that point `main.value` has been paused, stopped, saved and destroyed. The comment on `menu` speaks of the current activity, but after a restore the getter would look in the dead one. So the case spells out every lookup against `restored` by hand, and any shared check built on the helpers would read the wrong activity without saying so.

I therefore want the helpers to follow the live activity first. A nullable `restored` property holds the rebuilt `MainActivity`, and an `activity` getter returns it when it is set and `main.value.get()` otherwise. Cases that never restore leave the property null and get the same activity as today. The main activity also stays lazy, because the getter touches `main.value` only when a lookup happens, after the user has been signed in.

The other route is to pass an activity into every helper. That would change each call in the class for the sake of one case, and it would leave room to pass the destroyed one. Turning `main` itself into something reassignable is also possible, but the restore needs the old controller for its pause, stop, save and destroy chain. Keeping the two apart says more clearly which activity replaces which.

With that in place, opening a list becomes one step, `openTop`: press the label, run the pending transactions, then check that only the wanted list shows. The check is separate as `assertOnlyTopShown`, because the restored screen arrives on the unlucky list without any press. It walks both containers and expects `VISIBLE` for the one named and `GONE` for the other, so neither direction can be forgotten again. I expect the lucky screen to hide its sibling the way the unlucky one does.

Leaving a list has a similar gap. `back()` reports whether anything was popped, yet the roll case throws the result away both times, and after the lucky visit it does not even wait for the main screen. A `leaveTop` step asserts that something was popped and waits for `blackmarket_sv`. If the lucky list were never put on the back stack, the present code would carry on and fail later at a confusing place; the new step fails right at the pop.

The comment after that visit says the kept win leads to the payouts, but only the navigation is tested, not what the user reads. I add a check that the button still carries the win text before it is pressed. This rests on the screen redrawing the kept win when its view comes back. That is probably so, since the press already has to act on it, but it is the one new expectation I would look at first if the case turned red.

The restore case gains one further step. After the list is left and the 5.00 sum is back, it opens the lucky list from the restored screen. The saved state remembers the unlucky list, and a remembered choice that sticks would show up only when the user asks for the other one. With the helpers following the restored activity this is a single call. The existing check of the sum stays, only read through `text`.

The last gap is in the winners case. Its name promises that the top lists only the refreshed winners, but it checks only that `blackmarket_lucky` has two children and that the list handed in still has two items. Say the first response names two winners and the refresh names two others. A top list that stayed on the first pair has two rows, and so has a correct one. The number 2 cannot tell them apart.

I do not want to settle this by reading text out of the rows. The header check uses `blackmarket_top_item_win_text`, but whether the rows of the full list print the same wording still has to be checked, and a guess there would make the case brittle. A different count is enough. A new case feeds winners costing 7 and 8, then a refresh with only the one costing 9. An old list gives 2 rows where 1 is expected, and a row left over from before gives 2 as well.

One winner is a safer choice than three. The existing comment mentions empty rows and a show-more button, so there is some limit on what the list shows at once, and a larger set might run into it. The case with two winners keeps both of its checks, because it covers a refresh of equal length. To share the feeding of responses, `winners` moves up to the class and finds the fragment itself; the card, the callback and the wait for the header pager are the same as before.

Some smaller things follow. The opening comment says two cases feed responses into the callbacks, and with the new one it is three. The note about running transactions before reading visibility moves along with the code it explains. No check is dropped: each present assertion is kept or made stricter. What these cases should pin down afterwards is simple: one list at a time, a way back that really pops, a restore that keeps the choice without being stuck on it, and a refresh that replaces what was there.

@@ -2,7 +2,7 @@
  * Drives the black market screen inside the signed-in main activity. Cases open it from the menu,
  * roll a card, switch to the lucky and unlucky top lists and back, and restore it after process
  * death. Screens are swapped through the menu fragment's child fragment manager, so cases run its
- * pending transactions before checking views. Two cases feed responses straight into the
+ * pending transactions before checking views. Three cases feed responses straight into the
  * fragment's callbacks to reach a loss or a chosen set of winners without the server.
  */
 package com.ixritec.common.gui.fragments
@@ -47,16 +47,62 @@
      * in.
      */
     private val main = lazy { SignedIn.main() }
-    private fun view(id: Int): View = main.value.get().findViewById(id)
+    /**
+     * The activity rebuilt from saved state, once a case has made one.
+     */
+    private var restored: MainActivity? = null
+    /**
+     * The live activity: a restored one takes over from the main one, which is destroyed by then.
+     */
+    private val activity get() = restored ?: main.value.get()
+    private fun view(id: Int): View = activity.findViewById(id)
     /**
      * Null-safe, so it can be polled before the view exists.
      */
-    private fun shown(id: Int) = main.value.get().findViewById<View?>(id)?.visibility == View.VISIBLE
+    private fun shown(id: Int) = activity.findViewById<View?>(id)?.visibility == View.VISIBLE
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     /**
      * A getter, so the menu fragment is looked up again in the current activity on each use.
      */
-    private val menu get() = SignedIn.menu(main.value.get())
+    private val menu get() = SignedIn.menu(activity)
+
+    /**
+     * Opens a top list by its label and checks that it is the only one shown.
+     */
+    private fun openTop(label: Int, list: Int) {
+        view(label).performClick()
+        // Fragment transactions commit later, so they are run here before the lists' visibility is
+        // read.
+        menu.childFragmentManager.executePendingTransactions()
+        assertOnlyTopShown(list)
+    }
+
+    private fun assertOnlyTopShown(list: Int) {
+        listOf(R.id.blackmarket_lucky_cl, R.id.blackmarket_unlucky_cl).forEach {
+            assertEquals(if (it == list) View.VISIBLE else View.GONE, view(it).visibility)
+        }
+    }
+
+    /**
+     * Leaves a top list, which must lead back to the main black market screen.
+     */
+    private fun leaveTop() {
+        assertTrue(back())
+        SignedIn.waitFor { shown(R.id.blackmarket_sv) }
+    }
+
+    /**
+     * Feeds top items with the given costs to the info callback, then waits until the header pager
+     * has laid them out. The main black market screen must be open.
+     */
+    private fun winners(vararg costs: Int): List<BlackmarketTopItem> {
+        val blackmarket = menu.childFragmentManager.findFragmentById(R.id.container) as BlackmarketFragment
+        val card = BlackmarketSecretCard(null, 5.0, 5.0, 0.05, null, null)
+        val items = costs.map { BlackmarketTopItem("icon", 5.0, it.toDouble(), 1.0, BlackmarketTryResult.WON, 1L) }
+        blackmarket.onBlackmarketInfoResponse(Response.success(BlackmarketResponse(UserDto(), AppConfig.selectedPaySystem!!, card, items, listOf())))
+        SignedIn.waitFor { !view(R.id.blackmarket_top_header_pager).isLayoutRequested }
+        return items
+    }
 
     private fun openFromMenu() {
         SignedIn.waitFor { shown(R.id.nav_blackmarket) }
@@ -80,26 +126,19 @@
         // After the credit, the button text carries the 100.00 sum.
         assertEquals(R.string.blackmarket_roll_card_text.asFormattedString(fullCurrencyStr(100)), text(R.id.blackmarket_roll_card_btn))
 
-        view(R.id.blackmarket_unlucky_tv_label).performClick()
-        // Fragment transactions commit later, so they are run here before the list's visibility is
-        // read.
-        menu.childFragmentManager.executePendingTransactions()
-        assertEquals(View.VISIBLE, view(R.id.blackmarket_unlucky_cl).visibility)
-        assertEquals(View.GONE, view(R.id.blackmarket_lucky_cl).visibility)
-        back()
-        SignedIn.waitFor { shown(R.id.blackmarket_sv) }
+        openTop(R.id.blackmarket_unlucky_tv_label, R.id.blackmarket_unlucky_cl)
+        leaveTop()
 
         view(R.id.blackmarket_roll_card_btn).performClick()
         // The roll asks for confirmation, and its positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button text changes to the win text once the response arrives.
         SignedIn.waitFor { text(R.id.blackmarket_roll_card_btn) == R.string.blackmarket_roll_card_win_button_text.asString() }
-        view(R.id.blackmarket_lucky_tv_label).performClick()
-        menu.childFragmentManager.executePendingTransactions()
-        assertEquals(View.VISIBLE, view(R.id.blackmarket_lucky_cl).visibility)
-        back()
-
-        // The kept win leads to the payouts.
+        openTop(R.id.blackmarket_lucky_tv_label, R.id.blackmarket_lucky_cl)
+        leaveTop()
+
+        // The kept win is still offered after the visit to the list, and leads to the payouts.
+        assertEquals(R.string.blackmarket_roll_card_win_button_text.asString(), text(R.id.blackmarket_roll_card_btn))
         view(R.id.blackmarket_roll_card_btn).performClick()
         menu.childFragmentManager.executePendingTransactions()
         assertTrue(menu.childFragmentManager.findFragmentById(R.id.container) is EventsFragment)
@@ -116,21 +155,21 @@
     fun theScreenAndItsTopComeBackAfterTheProcessIsKilled() {
         SignedIn.user()
         openFromMenu()
-        view(R.id.blackmarket_unlucky_tv_label).performClick()
-        menu.childFragmentManager.executePendingTransactions()
+        openTop(R.id.blackmarket_unlucky_tv_label, R.id.blackmarket_unlucky_cl)
         // The system saves the state of the stopped screen and kills the process; the fragments
         // come back through their no-argument constructors.
         val state = Bundle()
         // Follows the system's order of pause, stop, save and destroy; the saved bundle then feeds
         // a new activity.
         main.value.pause().stop().saveInstanceState(state).destroy()
-        val restored = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainIntent(SignedIn.app)).setup(state)
-        assertEquals(View.VISIBLE, restored.get().findViewById<View>(R.id.blackmarket_unlucky_cl).visibility)
+        // From here on the helpers look into the restored activity.
+        restored = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainIntent(SignedIn.app)).setup(state).get()
+        assertOnlyTopShown(R.id.blackmarket_unlucky_cl)
         // Leaving the restored top list must bring back the main screen with its 5.00 sum.
-        SignedIn.menu(restored.get()).childFragmentManager.popBackStackImmediate()
-        SignedIn.waitFor { restored.get().findViewById<View?>(R.id.blackmarket_sv)?.visibility == View.VISIBLE }
-        assertEquals(R.string.blackmarket_roll_card_text.asFormattedString(fullCurrencyStr(5)),
-            restored.get().findViewById<TextView>(R.id.blackmarket_roll_card_btn).text.toString())
+        leaveTop()
+        assertEquals(R.string.blackmarket_roll_card_text.asFormattedString(fullCurrencyStr(5)), text(R.id.blackmarket_roll_card_btn))
+        // The remembered list does not stick: the other one still opens from the restored screen.
+        openTop(R.id.blackmarket_lucky_tv_label, R.id.blackmarket_lucky_cl)
     }
 
     @Test
@@ -159,14 +198,6 @@
     fun refreshedWinnersRedrawTheHeaderAndTheTopListsOnlyThem() {
         SignedIn.user()
         openFromMenu()
-        val blackmarket = menu.childFragmentManager.findFragmentById(R.id.container) as BlackmarketFragment
-        val card = BlackmarketSecretCard(null, 5.0, 5.0, 0.05, null, null)
-        // Feeds top items with the given costs to the info callback, then waits until the header
-        // pager has laid them out.
-        fun winners(vararg costs: Int) = costs.map { BlackmarketTopItem("icon", 5.0, it.toDouble(), 1.0, BlackmarketTryResult.WON, 1L) }.also {
-            blackmarket.onBlackmarketInfoResponse(Response.success(BlackmarketResponse(UserDto(), AppConfig.selectedPaySystem!!, card, it, listOf())))
-            SignedIn.waitFor { !view(R.id.blackmarket_top_header_pager).isLayoutRequested }
-        }
         // True when any view in the header pager shows the win text for that cost.
         fun headerShows(cost: Int) = arrayListOf<View>().also {
             val won = R.string.blackmarket_top_item_win_text.asFormattedString(fullCurrencyStr(cost)).defaultSpannedText().toString()
@@ -183,10 +214,21 @@
 
         // The top lists the two winners without empty rows or a show-more button; the header,
         // detached on the way, leaves the shown list as it was.
-        view(R.id.blackmarket_lucky_tv_label).performClick()
-        menu.childFragmentManager.executePendingTransactions()
+        openTop(R.id.blackmarket_lucky_tv_label, R.id.blackmarket_lucky_cl)
         // Exactly two rows, and the list handed to the fragment still holds its two items.
         assertEquals(2, (view(R.id.blackmarket_lucky) as ViewGroup).childCount)
         assertEquals(2, shown.size)
     }
+
+    @Test
+    fun aShorterRefreshLeavesNoOldWinnerInTheTop() {
+        SignedIn.user()
+        openFromMenu()
+        winners(7, 8)
+        // One winner fewer, so a row kept from the first response shows up in the count.
+        val shown = winners(9)
+        openTop(R.id.blackmarket_lucky_tv_label, R.id.blackmarket_lucky_cl)
+        assertEquals(1, (view(R.id.blackmarket_lucky) as ViewGroup).childCount)
+        assertEquals(1, shown.size)
+    }
 }
